When something goes wrong in the ModifierSetData builder, there is nothing to go on. build() throws an UninitializedException that carries no detail. A parse that stops early is merged and rethrown without any trace of whether a partial message was kept. There is also no way to see whether a nested message was combined with the existing one or replaced by the incoming one.

All of this state lives in one packed int with two kinds of bits, which makes it hard to read by hand. I want optional, level-gated diagnostics that show this state in readable terms. Behaviour must not change.

This builder keeps its whole bookkeeping in the single int bitField0_. The layout is documented above the field. Eight bits record presence of singular values or nested messages: 0x1, 0x2, 0x4, 0x8000, 0x10000, 0x20000, 0x200000 and 0x800000. The other sixteen bits record ownership of the repeated lists. buildPartial remaps the presence bits down to the compact 0x1 to 0x80 layout and clears every ownership bit as it freezes the list. Reading a raw value such as 0x208000 and working out what it means takes the layout comment and some arithmetic. Nobody does that at a breakpoint, let alone from a log line.

The weakest spot is build(). It calls buildPartial and asks the result isInitialized(). If the answer is no, it throws new UninitializedException() with no arguments, so the thrown exception says nothing about what the builder held. The caller learns that something was missing but not which presence bits were set or which lists held items.

The second gap is mergeFromInput. When the parsing constructor throws ParseException2, the catch block takes e.unfinishedMessage, rethrows, and the finally block merges the partial message if it is not null. That design is deliberate and documented, but it is silent. A caller who catches the exception cannot tell whether the builder now holds half a message or nothing at all.

The third gap is the three nested-message blocks in mergeFrom, for nestedMessage, variant and trailingMessage. They follow a combine-or-replace rule. The incoming value is merged into the existing one only when the presence bit is already set and the current value is not the default instance. Otherwise the incoming value replaces it, even when the incoming value is itself a default. That rule is subtle enough that seeing which branch ran is worth having.

I use java.util.logging from the standard library. It is the only logging I can add without pulling in a dependency the file does not already have. The logger is a private static field named after the class.

The central piece is a describeState method that renders bitField0_ in words. To do that I give the file two static tables:
- a string array naming each bit by its position, in exactly the order the layout comment gives;
- an int array of the sixteen list bit positions: 3 through 14, then 18, 19, 20 and 22.

A mask made of the eight presence bits splits set bits into a "present" group and an "owned" group. The method also reports the size of every non-empty list. It pairs the sixteen list fields with the list bit positions so no name is written twice.

The method only reads fields. It tolerates null lists because a builder made with the implicit constructor, rather than create(), has null lists. It returns the raw value in hex plus the three groups.

I considered deriving the names by reflection or keeping per-field constants. Reflection would depend on declaration order, which matches the bit order today only because fourthInt is declared between twelfthList and nestedMessage. Per-field constants would mean rewriting every bit test in mergeFrom and buildPartial. That is a larger and riskier change than diagnostics justify. The two tables stay next to the layout comment, so anyone changing the layout sees them.

In build(), just before the throw, I log at WARNING. The message includes describeState() and the result's own presenceBits in hex. The whole string is guarded by isLoggable, so with the level off nothing is built.

One subtlety is that buildPartial has already run by then and cleared the ownership bits. So the "owned" group in that message will always be empty, while the presence group and list sizes remain accurate. Printing the result's presenceBits next to the builder's own bits makes the remapping visible in the same line. The comment above the check stays true because the exception is still thrown.

In mergeFromInput, the catch block logs at FINE after the cast, passing the exception as the throwable. The message differs depending on whether parsed is null: either the unfinished message is about to be merged, or there is nothing to merge. The order of operations is unchanged. The cast still happens first, the exception is still rethrown, and the finally block still merges exactly as before. FINE rather than WARNING is right here because the exception itself already reaches the caller.

For the nested blocks I add a small static helper. It logs at FINEST, behind an isLoggable guard, the field name and whether the existing value was combined or replaced. Each block calls it at the end of both branches, after the field is assigned, so the log never runs ahead of the state change. FINEST fits because mergeFrom can run many times per message.

Here is what the state description gives for two cases.
- A builder that received only deprecatedFlag and headerRecord holds bits 0x208000. Today that number is all there is. With the new method it reads "bitField0_=0x208000 present=[fourthInt, variant] owned=[] sizes=[]".
- A builder that adopted [a] for firstList and then merged [b] has bit 0x8 set and a two-item list. It reads "bitField0_=0x8 present=[] owned=[firstList] sizes=[firstList=2]".
- If build() then rejected that second builder, the warning would show "owned=[]" and still "sizes=[firstList=2]", because buildPartial cleared the ownership bit first.

Nothing visible to callers changes. Every return value, exception type and ordering stays as it was. clone, buildPartial and the list-sharing rules are untouched. describeState is package-private and purely additive. With logging at its default INFO level, the only output would come from the WARNING on an uninitialized build. That path already ends in an exception, so the extra line seems acceptable.

A test should pin the rendered text for a handful of bit patterns, including the two above. It should also cover a builder from the implicit constructor, to prove the null lists do not throw. Another test should check that build() still throws UninitializedException for an uninitialized result, with a handler attached to the logger capturing the warning. A third should check that mergeFromInput still rethrows and still merges the unfinished message when one is present.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.AbstractFieldMessage;
 import protocol.Builder;
 import protocol.CodedInputStream;
@@ -22,6 +24,27 @@
 import protocol.ParseException2;
 
 public final class ListDialog extends BuilderBase {
+    private static final Logger LOGGER = Logger.getLogger(ListDialog.class.getName());
+
+    /**
+     * Names of the bits of bitField0_, indexed by bit position, in the layout described on that
+     * field. Used only to render diagnostics.
+     */
+    private static final String[] BIT_NAMES = {
+        "firstInt", "secondInt", "thirdInt",
+        "firstList", "secondList", "thirdList", "fourthList", "fifthList", "sixthList",
+        "seventhList", "eighthList", "ninthList", "tenthList", "eleventhList", "twelfthList",
+        "fourthInt", "nestedMessage", "fifthInt",
+        "thirteenthList", "fourteenthList", "fifteenthList",
+        "variant", "sixteenthList", "trailingMessage"
+    };
+
+    /** Bit positions of the sixteen list ownership bits, in list order. */
+    private static final int[] LIST_BITS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 18, 19, 20, 22};
+
+    /** Bits of bitField0_ that record presence of a singular value; all others are ownership bits. */
+    private static final int PRESENCE_MASK = 0x1 | 0x2 | 0x4 | 0x8000 | 0x10000 | 0x20000 | 0x200000 | 0x800000;
+
     /**
      * Builder layout, low to high: 0x1-0x4 presence of firstInt, secondInt, thirdInt; 0x8-0x4000
      * ownership of firstList through twelfthList; 0x8000 fourthInt; 0x10000 nestedMessage; 0x20000
@@ -304,8 +327,10 @@
                 OuterTypeBuilder builder = ConfigNode.newBuilderFrom(this.nestedMessage);
                 builder.mergeFrom(value);
                 this.nestedMessage = builder.buildPartial();
+                logNestedMerge("nestedMessage", true);
             } else {
                 this.nestedMessage = value;
+                logNestedMerge("nestedMessage", false);
             }
             bitField0_ |= 0x10000;
         }
@@ -362,8 +387,10 @@
                 VariantBuilder builder = TypeList.newBuilder(this.variant);
                 builder.mergeTypeList(value);
                 this.variant = builder.buildList();
+                logNestedMerge("variant", true);
             } else {
                 this.variant = value;
+                logNestedMerge("variant", false);
             }
             bitField0_ |= 0x200000;
         }
@@ -391,8 +418,10 @@
                 builder.mergeFrom(this.trailingMessage);
                 builder.mergeFrom(value);
                 this.trailingMessage = builder.buildRepeated();
+                logNestedMerge("trailingMessage", true);
             } else {
                 this.trailingMessage = value;
+                logNestedMerge("trailingMessage", false);
             }
             bitField0_ |= 0x800000;
         }
@@ -419,6 +448,14 @@
         // A result that reports itself uninitialized is not returned; UninitializedException is
         // thrown instead, and buildPartial remains the way to get partial results.
         if (!built.isInitialized()) {
+            // Logged before throwing, since the exception carries no detail about what this
+            // builder held. buildPartial has already cleared the ownership bits, so only presence
+            // and list sizes are meaningful here.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("build() of ModifierSetData rejected an uninitialized result: "
+                        + describeState() + ", result presenceBits=0x"
+                        + Integer.toHexString(built.presenceBits));
+            }
             throw new UninitializedException();
         }
         return built;
@@ -507,10 +544,64 @@
             // finally block before the exception is rethrown, so fields read before the failure
             // stay in this builder. A null unfinished message merges nothing.
             parsed = (ModifierSetData) e.unfinishedMessage;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, parsed != null
+                        ? "Parsing ModifierSetData stopped early; merging the unfinished message before rethrowing"
+                        : "Parsing ModifierSetData stopped early with no unfinished message; nothing is merged", e);
+            }
             throw e;
         } finally {
             if (parsed != null) mergeFrom(parsed);
         }
         return this;
     }
+
+    /**
+     * Renders bitField0_ for diagnostics: the raw value, the singular values marked present, the
+     * lists this builder owns, and the size of every non-empty list. It reads state only and
+     * changes nothing.
+     */
+    final String describeState() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder owned = new StringBuilder();
+        for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+            if ((bitField0_ & (1 << bit)) == 0) {
+                continue;
+            }
+            StringBuilder target = ((PRESENCE_MASK & (1 << bit)) != 0) ? present : owned;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(BIT_NAMES[bit]);
+        }
+        List[] lists = {
+            firstList, secondList, thirdList, fourthList, fifthList, sixthList, seventhList,
+            eighthList, ninthList, tenthList, eleventhList, twelfthList,
+            thirteenthList, fourteenthList, fifteenthList, sixteenthList
+        };
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            // Lists are null only in a builder made without create().
+            if (lists[i] == null || lists[i].isEmpty()) {
+                continue;
+            }
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(BIT_NAMES[LIST_BITS[i]]).append('=').append(lists[i].size());
+        }
+        return "bitField0_=0x" + Integer.toHexString(bitField0_)
+                + " present=[" + present + "]"
+                + " owned=[" + owned + "]"
+                + " sizes=[" + sizes + "]";
+    }
+
+    /** Records which branch of the combine-or-replace rule a nested message took. */
+    private static void logNestedMerge(String field, boolean combined) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(field + (combined
+                    ? ": combined existing value with incoming message"
+                    : ": incoming message replaced current value"));
+        }
+    }
 }
